The animation that pops newly earned stars in the character stats panel is inconsistent. How fast it shrinks depends on how many stars were gained: two new stars finish in about half the time of one. Its state is shared by all characters, so switching selection mid-animation can make another character's existing stars pop. Opening the panel can also briefly show a stray enlarged first star. Every gained star should pop from double size back to normal over the same fixed number of frames. Only a real gain should start it, and changing or opening a selection should never start it.

Today the panel keeps a per-character snapshot of item limits in starCounts, but the animation state beside it is two single fields, previousStars and starScale. When draw sees that the live limit differs from the snapshot, it sets starScale to 2.0, draws the stars above the old snapshot at that scale, and then moves the snapshot up. On later frames, the else branch draws every star at or above previousStars at starScale and lowers starScale by 0.2 for each such star it draws. When starScale falls to 1.0 or below, previousStars catches up with the snapshot.

The first weakness is that the lowering happens inside the per-star loop. With one new star the scale drops 0.2 per frame. With two new stars it drops 0.4 per frame, and within one frame the two stars are drawn at different sizes, for example 2.0 and 1.8. The existing comment already admits this and says the shrink ends in about half as many frames. Players who gain several stars at once get a shorter and lopsided pop.

The second weakness is that previousStars and starScale belong to no character. Suppose character A has just gained a third star, so previousStars is 2 and starScale is partway down at 1.6. The player then selects character B, whose snapshot already matches its limit of 4. The selection branch only swaps the portrait. The else branch then draws B's star 2 at 1.6 and star 3 at 1.4 and keeps shrinking them, even though B gained nothing.

The third weakness is the starting state. previousStars starts at 0 and starScale at 1.2. On the first frame with no gain, the else branch treats every star as new: star 0 is drawn at 1.2, the scale drops to roughly 1.0, and only then does previousStars catch up. So the panel opens with its first star briefly enlarged. Switching to a character after an animation has ended has a similar flaw. starScale is left at or just below 1.0, so the first star at or above the stale previousStars is drawn at that leftover scale, shrinks a further 0.2, and only then does the catch-up happen.

I want the animation to be a per-selection event with a fixed length. I will count frames with an integer, shrinkFramesLeft, and derive starScale from it as 1.0 plus SHRINK_STEP times the frames left. With SHRINK_FRAMES at 5 and SHRINK_STEP at 0.2, a fresh gain starts at exactly 2.0, as before. The integer count also ends the shrink exactly, instead of relying on a float that is repeatedly lowered by 0.2f and only lands near 1.0, which the present comment has to describe as "about 1.0". The decrement moves out of the star loop and runs once per frame after all stars are drawn. Every new star in a frame therefore shares one scale, and the shrink takes the same number of frames however many stars arrived.

I considered keeping the float and simply moving the decrement out of the loop. That fixes the speed, but it keeps the inexact end condition, and it does not answer what the state should be when the selection changes. A small method, resetStarAnimation, covers both the opening and the switching cases. It sets previousStars to the current character's snapshot (or 0 when nothing is selected), zeroes the frame count and sets the scale to 1.0. The constructor calls it after taking the snapshot. The currentIndex there is already known not to be -1, because the portrait lookup just before it would fail otherwise. The selection branch calls it right after currentIndex is updated, before the early return. With no selection the reset runs each frame, which is harmless because nothing is drawn.

A selection change that lands on a character whose limit rose while it was not selected should still animate. It does: the reset sets previousStars to the stale snapshot, and then the comparison with the live limit, which runs after the reset, starts a shrink for the extra stars. So the reset only stops pops that do not belong to the character.

The gain and no-gain paths currently have two separate loops with four near-identical drawRegion calls, plus a fifth for the empty slots. Once the gain handling only updates state, one loop can draw stars up to the snapshot. Each star is drawn at 1.0 below previousStars and at starScale otherwise. I will pull the drawRegion call into a private static drawStar taking the image, the star's x and y, and an extra scale. It keeps the same source rectangle, anchor 24 and pivot: x minus half the width, and y plus half the height, where y already includes the i * 50 step. It multiplies the component's scales by the extra factor. For normal stars and empty slots that factor is 1.0f, so their size is unchanged. The existing code already multiplies e.getScaleX() by a float before passing it, so the argument type stays as it is.

The gain handling also has to treat lower limits. Today, when the limit drops, for instance from 4 to 2, the branch sets starScale to 2.0. It draws stars 0 and 1 normally because both are below the old snapshot, then sets previousStars to 4 and the snapshot to 2. Later frames loop to 2, both stars are below 4, and nothing pops. I keep that outcome. previousStars becomes the smaller of the old snapshot and the new limit, and a shrink starts only if the limit went up. A drop from 4 to 2 therefore sets previousStars to 2, leaves the frame count at 0, and draws both remaining stars at normal size.

Take a snapshot of 2 and a live limit of 3. Today, that frame draws stars 0 and 1 normally and star 2 at 2.0 with no decrement. The next frames draw star 2 at 2.0, 1.8, 1.6, 1.4 and 1.2, and then everything is normal, so 2.0 is shown twice. With the new lines, the gain frame sets previousStars to 2, the snapshot to 3 and the frame count to 5. It draws star 2 at 2.0 and counts down to 4. The following frames show 1.8, 1.6, 1.4 and 1.2. After the 1.2 frame the count reaches 0, previousStars becomes 3 and the scale is 1.0. The pop is one frame shorter at the start, which I accept for a single consistent path.

Now take a snapshot of 2 and a live limit of 4. Today, stars 2 and 3 are drawn at 2.0 on the gain frame. The next frame draws them at 2.0 and 1.8, the one after at 1.6 and 1.4, then at 1.2 and 1.0. At that point previousStars catches up and the animation is over after three frames. With the new lines, both stars share 2.0, 1.8, 1.6, 1.4 and 1.2 over five frames, exactly like the single-star case.

If a second gain arrives mid-shrink, for example with the snapshot at 3 while star 2 is at 1.6 and the limit rising to 4, previousStars becomes 3. Star 2 snaps to normal and star 3 starts at 2.0. That matches today's handling, which also moves previousStars to the old snapshot, and the frame count simply restarts. The five empty slots and their 50-pixel spacing stay as they are, and the whole block is still skipped while offsetX is non-zero. The count therefore only advances on frames where stars are actually shown, as the old per-draw decrement did.

The field comments for previousStars and starScale and the worked example in draw describe the old per-star decrement, so they are rewritten to describe the frame count. A test should pin down several cases. One new star and two new stars must both take five frames with the same scale per frame. No star should be enlarged on the first frame after construction. Switching selection during a shrink must draw the new character's stars at normal size. A lower limit must update the snapshot without any enlarged star.

@@ -30,14 +30,20 @@
 	Image starImage, emptyStarImage;
 	/**
 	 * Stars below this count draw at normal size; those at or above it use starScale during the
-	 * shrink.
+	 * shrink. It always refers to the character at currentIndex.
 	 */
 	int previousStars = 0;
 	/**
-	 * A single value for the whole panel: it is set to 2.0 when an increase is seen, then lowered
-	 * by 0.2 for each enlarged star drawn.
+	 * Scale of the newly gained stars. It is derived from shrinkFramesLeft: 2.0 right after an
+	 * increase, 0.2 less on each following frame, and 1.0 once the shrink is over.
 	 */
-	float starScale = 1.2f;
+	float starScale = 1.0f;
+	/** Frames left in the current shrink; 0 means no star is animating. */
+	int shrinkFramesLeft = 0;
+	/** Number of frames a newly gained star takes to shrink back to normal size. */
+	static final int SHRINK_FRAMES = 5;
+	/** Scale the newly gained stars lose on each frame of the shrink. */
+	static final float SHRINK_STEP = 0.2f;
 
 	public CharacterStatsPanel(CharacterSelectPage page,
 			cn.zx.android.client.engine.ui.Component owner) {
@@ -53,6 +59,19 @@
 				starCounts.length);
 		starImage = NinjaGameView.getSprite(495);
 		emptyStarImage = NinjaGameView.getSprite(494);
+		// Nothing is animating when the panel opens: every star of the snapshot draws at normal
+		// size.
+		resetStarAnimation();
+	}
+
+	/**
+	 * Ends any running shrink and treats every star in the snapshot of the current character as
+	 * already shown.
+	 */
+	private void resetStarAnimation() {
+		previousStars = currentIndex == -1 ? 0 : starCounts[currentIndex];
+		shrinkFramesLeft = 0;
+		starScale = 1.0f;
 	}
 
 	@Override
@@ -63,6 +82,8 @@
 		// nothing is drawn.
 		if (currentIndex != newIndex || newIndex == -1) {
 			currentIndex = newIndex;
+			// A shrink that belongs to the previously selected character must not carry over.
+			resetStarAnimation();
 			if (currentIndex == -1) {
 				return;
 			}
@@ -84,56 +105,42 @@
 			baseX += 215;
 			baseY += 200;
 			for (int i = 0; i < 5; i++) {
-				Graphics.drawRegion(painter.getCanvas(), emptyStarImage, 0, 0, emptyStarImage.getWidth(),
-						emptyStarImage.getHeight(), 0, baseX, baseY + i * 50, 24, paint,
-						baseX - emptyStarImage.getWidth() / 2, baseY + i * 50
-								+ emptyStarImage.getHeight() / 2, e.getScaleX(), e.getScaleY());
+				drawStar(painter, paint, e, emptyStarImage, baseX, baseY + i * 50, 1.0f);
 			}
-			// Example: snapshot 2 and live limit 3. This frame draws stars 0 and 1 normally and
-			// star 2 at 2.0, then sets previousStars to 2 and the snapshot to 3. Each later frame
-			// draws star 2 at the current scale and lowers the scale by 0.2. Once the scale
-			// reaches about 1.0, previousStars becomes 3 and all stars draw normally.
+			// A changed limit moves the snapshot. Only a higher limit starts a shrink for the
+			// stars above the old snapshot; a lower one just drops the extra stars.
 			if (max != starCounts[currentIndex]) {
-				starScale = 2.0f;
-				for (int i = 0; i < max; i++) {
-					if (i < starCounts[currentIndex]) {
-						Graphics.drawRegion(painter.getCanvas(), starImage, 0, 0, starImage.getWidth(),
-								starImage.getHeight(), 0, baseX, baseY + i * 50, 24,
-								paint, baseX - starImage.getWidth() / 2, baseY + i
-										* 50 + starImage.getHeight() / 2, e.getScaleX(), e.getScaleY());
-					} else {
-						Graphics.drawRegion(painter.getCanvas(), starImage, 0, 0, starImage.getWidth(),
-								starImage.getHeight(), 0, baseX, baseY + i * 50, 24,
-								paint, baseX - starImage.getWidth() / 2, baseY + i
-										* 50 + starImage.getHeight() / 2, e.getScaleX()
-										* starScale, e.getScaleY() * starScale);
-					}
-				}
-				previousStars = starCounts[currentIndex];
+				previousStars = Math.min(starCounts[currentIndex], max);
 				starCounts[currentIndex] = max;
-
-			} else {
-				for (int i = 0; i < starCounts[currentIndex]; i++) {
-					if (i < previousStars) {
-						Graphics.drawRegion(painter.getCanvas(), starImage, 0, 0, starImage.getWidth(),
-								starImage.getHeight(), 0, baseX, baseY + i * 50, 24,
-								paint, baseX - starImage.getWidth() / 2, baseY + i
-										* 50 + starImage.getHeight() / 2, e.getScaleX(), e.getScaleY());
-					} else {
-						Graphics.drawRegion(painter.getCanvas(), starImage, 0, 0, starImage.getWidth(),
-								starImage.getHeight(), 0, baseX, baseY + i * 50, 24,
-								paint, baseX - starImage.getWidth() / 2, baseY + i
-										* 50 + starImage.getHeight() / 2, e.getScaleX()
-										* starScale, e.getScaleY() * starScale);
-						// With two new stars drawn per frame, the scale drops 0.4 per frame, so
-						// the shrink ends in about half as many frames.
-						starScale -= 0.2f;
-						if (starScale <= 1.0f) {
-							previousStars = starCounts[currentIndex];
-						}
-					}
+				shrinkFramesLeft = max > previousStars ? SHRINK_FRAMES : 0;
+				starScale = 1.0f + SHRINK_STEP * shrinkFramesLeft;
+			}
+			// Example: snapshot 2 and live limit 3. This frame sets previousStars to 2 and the
+			// snapshot to 3 and draws star 2 at 2.0. The scale then drops by 0.2 once per frame,
+			// however many stars are new, so the new stars draw at 1.8, 1.6, 1.4 and 1.2 on the
+			// next frames and at normal size after that.
+			for (int i = 0; i < starCounts[currentIndex]; i++) {
+				drawStar(painter, paint, e, starImage, baseX, baseY + i * 50,
+						i < previousStars ? 1.0f : starScale);
+			}
+			if (shrinkFramesLeft > 0) {
+				shrinkFramesLeft--;
+				starScale = 1.0f + SHRINK_STEP * shrinkFramesLeft;
+				if (shrinkFramesLeft == 0) {
+					previousStars = starCounts[currentIndex];
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws one star image of the column at the given position, with the component's scale
+	 * multiplied by the given factor around the pivot the column uses.
+	 */
+	private static void drawStar(Graphics painter, Paint paint,
+			cn.zx.android.client.engine.ui.Component e, Image image, int x, int y, float scale) {
+		Graphics.drawRegion(painter.getCanvas(), image, 0, 0, image.getWidth(),
+				image.getHeight(), 0, x, y, 24, paint, x - image.getWidth() / 2,
+				y + image.getHeight() / 2, e.getScaleX() * scale, e.getScaleY() * scale);
+	}
 }
